PaymentSessionHolder is registered once for the whole application, so every US payment made while the app runs works on the same session object. A second purchase starts with whatever the first one left behind, and two flows cannot be kept apart. Let a caller run one US payments flow with a session holder of its own: all steps of that flow share it, it goes away when the flow ends, and the next flow starts with a fresh one. Screens that ask Koin directly, as they do today, must keep getting the shared holder and new presenters.

PaymentSessionHolder is declared with queue.single, so Koin builds it on the first request and returns that same object until the Koin application stops. The comment above the declaration says as much, and adds that whatever the holder contains is visible to all the payment steps that ask for it. That is convenient inside one purchase, because the steps need common state, but the lifetime is that of the application and not that of the purchase.

The payment steps themselves have the opposite lifetime. The comment over the US payments group says that each gets a new presenter or view model per request and that Koin keeps none of them between steps. So the module offers two choices today, an object that lives for one request or an object that lives as long as Koin does. Nothing in these declarations matches the span of one payment flow, which is the span a session naturally has.

Take two purchases in one run of the app. Under the present lines, the first purchase asks for PaymentSessionHolder and receives an object I will call H. The second purchase asks for the same type and receives H again, with anything the first one stored and did not clear. Some screen probably resets it by hand, but the module gives no guarantee, and a forgotten reset on one exit path is enough to carry old state forward.

Turning the single into a factory would be wrong, because each step would then receive a different holder and the flow would lose its shared state. Keeping the single and adding a reset operation would need a method on PaymentSessionHolder, whose contract belongs elsewhere, and it would still not separate two flows that are open at the same time. Koin already has a concept for a lifetime between those two, which is a named scope, and named qualifiers are already in use in this module.

I therefore declare a scope named by US_PAYMENTS_FLOW_SCOPE and register PaymentSessionHolder in it with scoped, using the same PaymentSessionFactory. A caller creates a scope with that qualifier under an id of its choice, resolves the steps through it and closes it when the flow is over. Koin builds the holder on the first request inside that scope, reuses it for later requests there, and drops it when the scope closes.

Scoping the holder alone is not enough. When a scope does not declare a type, Koin falls back to the root scope, and a factory found there runs with the root scope as its receiver. A presenter reached that way would have its own dependencies resolved from the root, so a request for PaymentSessionHolder inside its definition would yield the shared H. The steps have to be declared in the flow scope as well, so that their definitions run against it.

That is why usPaymentsFlowSteps repeats the US payments entries, from BimLoginWebViewPresenter to USPaymentsConfirmationReward, with the same definitions as the module-level ones. They remain factories there, so a presenter is still new on each request and only the holder is shared. I include the whole group, even steps that may never read the session, because a rule of "all of them" is easier to keep than a judgement for each entry.

The repetition is the cost of this approach. The module-level calls are made on Module and the scoped ones on ScopeDSL, two receivers with separate factory functions, so one list cannot simply serve both. Removing the module-level entries would avoid the second list, but it would break every request made directly to Koin. I prefer two lists with a comment on the first one saying that it must be kept in step with the second.

Going back to the two purchases, suppose that the first opens a scope with the id "purchase-1" and the second opens one with the id "purchase-2". Every request for PaymentSessionHolder through "purchase-1" returns one object A, and every request through "purchase-2" returns another object B. A request to Koin itself still returns H. Closing "purchase-1" releases A and leaves B and H untouched, so the flows are independent even if they overlap.

Initialisation order needs some care. factoryModule is assigned by calling module() with this object, so invoke runs while the object's own fields are still being initialised. A qualifier kept in an ordinary property declared after factoryModule would still be null at that moment. I make the scope name a const val, which the compiler inlines, so its position does not matter, and I wrap it with named at the point of use. The name is public because callers need the same string to open the scope.

Existing callers see no difference. The single<PaymentSessionHolder> declaration stays as it is, and the scoped definitions are indexed under their own scope qualifier, so they neither override the module-level ones nor clash with them. Loading factoryModule remains the only setup step, because the scope is part of that module. It creates no object until someone opens a scope and requests something from it, which also means that startup does no extra construction.

There are limits that the caller has to know. A flow must resolve all its steps through its scope, since one step fetched directly from Koin works on H while its neighbours work on A. The same applies to a presenter that looks up the holder itself through the global Koin instance, and to a helper outside this group that depends on the holder. I still have to check the step definitions for such lookups, and to confirm that PaymentSessionFactory constructs a new holder on each call.

Several comments need to change with the code. The comment on the payments group claims that only the singles are reused across requests, which now has an exception inside an open scope. The comment on the holder has to distinguish requests made to Koin from requests made through the scope. The note at the end of invoke, which calls the GameplayZoneViewModel entry the last definition, has to account for the scope declared after it, and the file header should mention the scope too.

Tests should load factoryModule into a fresh Koin application and pin the lifetimes. Two requests for PaymentSessionHolder through one scope must return the same object, requests through two scopes must return different ones, and a scope reopened after closing must give a new one. The direct request must still return a single object that differs from all of these. For the steps, I would check that a presenter that depends on the holder, resolved through a scope, receives that scope's holder, and that two requests for the presenter give two presenters.

@@ -5,7 +5,8 @@
  * before the field is assigned. Each definition is only stored here and runs when a consumer asks
  * Koin for that type. A factory runs again on every request, while a single runs once and its
  * instance is reused. Six entries are singles, two of them told apart by name qualifiers, and the
- * rest are factories.
+ * rest are factories. The US payments entries are declared a second time inside a named scope,
+ * where one payment flow gets a PaymentSessionHolder of its own.
  */
 package unnamed
 
@@ -39,12 +40,24 @@
 import com.telnono.fireblade.presentation.tutorialvideos.detail.TutorialVideoDetailViewModel
 
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
-/** Koin declarations of the presentation layer: mostly factories, a few singletons. */
+/**
+ * Koin declarations of the presentation layer: mostly factories, a few singletons, and one named
+ * scope for a single US payments flow.
+ */
 object PresentationDependenciesModule : (Module) -> Unit {
+    /**
+     * Name of the scope that holds one US payments flow. A caller creates a scope with
+     * named(US_PAYMENTS_FLOW_SCOPE), asks that scope for every step of the flow, and closes it
+     * when the flow ends, which drops the flow's PaymentSessionHolder. It is a const, so invoke
+     * can use it while the fields of this object are still being initialised.
+     */
+    const val US_PAYMENTS_FLOW_SCOPE = "usPaymentsFlow"
+
     /** The module of these definitions, which the start loads. */
     @JvmField
     val factoryModule: Module = module(moduleDeclaration = this)
@@ -223,7 +236,9 @@
         // number, fuelling value, payment method, OTP, QR, confirmation, fuelling, completion and
         // receipts. Each gets a new presenter or view model per request, and Koin keeps none of
         // them between steps. Of this module's entries, only the singles further down are reused
-        // across requests.
+        // across requests, apart from the PaymentSessionHolder inside an open flow scope.
+        // Every entry of this group is repeated in usPaymentsFlowSteps, so an entry that is added,
+        // removed or given another definition here needs the same change there.
         queue.factory<BimLoginWebViewPresenter>(definition = USPaymentsBimLoginWebViewFactory)
         queue.factory<USPaymentsAttachBimPaymentViewModel>(definition = USPaymentsViewFactory)
         queue.factory<LoyaltyLinkPresenter>(definition = LoyaltyProgramWebViewFactory)
@@ -328,9 +343,11 @@
         // FlagChecker is a single: the first request builds it, and every later request from any
         // screen gets that same object.
         queue.single<FlagChecker>(definition = FlagCheckerFactory)
-        // PaymentSessionHolder is a single, so the object one screen receives is the one every
-        // other screen receives until the Koin application stops. Whatever it holds is visible to
-        // all the payment steps that ask for it.
+        // This PaymentSessionHolder is a single, so the object one screen receives from Koin
+        // directly is the one every other screen receives that way until the Koin application
+        // stops. Whatever it holds is visible to all the payment steps that ask Koin directly.
+        // A step resolved through a US_PAYMENTS_FLOW_SCOPE scope gets the holder of that scope
+        // instead, which usPaymentsFlowSteps declares.
         queue.single<PaymentSessionHolder>(definition = PaymentSessionFactory)
         // Both PayPalMapper singles are keyed by type plus name, so a get without a qualifier
         // matches neither of them. Callers must pass named with exactly this string or the account
@@ -379,8 +396,53 @@
         queue.factory<GamesViewModel>(definition = LoyaltyGamesFactory)
         // IntentArgs is served by IntentArgsFactory, a new object per request.
         queue.factory<IntentArgs>(definition = IntentArgsFactory)
-        // This is the last definition. Once invoke returns, module() returns the filled module and
-        // factoryModule is assigned.
+        // This is the last definition outside a scope.
         queue.factory<GameplayZoneViewModel>(definition = GamePlayZoneIntentFactory)
+        // The scope definitions are kept apart from the ones above, so they override none of them.
+        // Once invoke returns, module() returns the filled module and factoryModule is assigned.
+        queue.scope(named(US_PAYMENTS_FLOW_SCOPE)) { usPaymentsFlowSteps() }
+    }
+
+    /**
+     * Declares the steps of one US payments flow inside its scope. The holder is built once per
+     * open scope. The steps stay factories, but are declared here as well because a definition
+     * found outside the scope would resolve its own dependencies outside it too, and would get the
+     * application-wide PaymentSessionHolder.
+     */
+    private fun ScopeDSL.usPaymentsFlowSteps() {
+        scoped<PaymentSessionHolder>(definition = PaymentSessionFactory)
+        // The same keys and definitions as the US payments group in invoke, in the same order.
+        factory<BimLoginWebViewPresenter>(definition = USPaymentsBimLoginWebViewFactory)
+        factory<USPaymentsAttachBimPaymentViewModel>(definition = USPaymentsViewFactory)
+        factory<LoyaltyLinkPresenter>(definition = LoyaltyProgramWebViewFactory)
+        factory<LoyaltyProgramLinkErrorPresenter>(definition = LoyaltyProgramLinkErrorViewFactory)
+        factory<GooglePayResultParser>(definition = CommandHandlerFactory)
+        factory<USPaymentsFlowPresenter>(definition = USPaymentsTutorialFactory)
+        factory<USPaymentsPresenter>(definition = USPaymentsEnterPumpNumberFactory)
+        factory<USPaymentsStationsMapPresenter>(definition = USPaymentsStationsMapFactory)
+        factory<AttachBimPaymentWebViewModel>(definition = USPaymentsNoStationsErrorFactory)
+        factory<UsPaymentsLocationTimeoutPresenter>(definition = USPaymentsLocationTimeoutErrorFactory)
+        factory<UsPaymentsFuellingValuePresenter>(definition = USPaymentsFuellingValueFactory)
+        factory<UsPaymentsSelectCarwashPresenter>(definition = USPaymentsSelectCarwashFactory)
+        factory<UsPaymentMethodPresenter>(definition = UsPaymentMethodPresenterFactory)
+        factory<UsPaymentsFormPresenter>(definition = UsShellBrandedPresenterFactory)
+        factory<UsPaymentsChannelSelectionPresenter>(definition = UsPaymentsChannelSelectionFactory)
+        factory<PaymentOtpVerificationPresenter>(definition = UsPaymentsOtpVerificationFactory)
+        factory<PaymentSubmitter>(definition = ProductCodeFactory)
+        factory<PaymentPresenter>(definition = UsPaymentsQrFactory)
+        factory<UsPaymentsConfirmationPresenter>(definition = UsPaymentsConfirmationFactory)
+        factory<PaymentsAuthorizationViewModel>(definition = UsPaymentsAuthorizationFactory)
+        factory<USPaymentsEmptyPresenter>(definition = UsPaymentsBuyUnderReviewFactory)
+        factory<UsPaymentsPollingViewModel>(definition = USPaymentsStartFuelingFactory)
+        factory<NoArg>(definition = NoArgFactory)
+        factory<USPaymentsError>(definition = USPaymentsErrorFactory)
+        factory<UsPaymentsViewModel>(definition = USPaymentsCompletionFactory)
+        factory<UsPaymentMethodsPresenter>(definition = USPaymentsSelectPaymentMethodFactory)
+        factory<PaymentMethodViewModel>(definition = USPaymentsPaymentMethodDetailsFactory)
+        factory<USPaymentsWebView>(definition = USPaymentsWebViewFactory)
+        factory<ProvinceLanguageObserver>(definition = USPaymentsPaperReceiptFactory)
+        factory<UsPaymentsReceiptPresenter>(definition = USPaymentsReceiptFactory)
+        factory<ReceiptListPresenter>(definition = usPaymentsReceiptsTabFactory)
+        factory<USPaymentsConfirmationReward>(definition = usPaymentsConfirmationRewardFactory)
     }
 }
